When a password change request is built without everything its type needs, the failure does not say what is absent. "params is not enough" fits any of several fields, and the old-password text always blames both passwords. A screen also has no way to ask what is still outstanding short of triggering that failure. Let callers find out, for the chosen type, exactly which fields are empty, both before building and from the failure itself, without parsing text. Existing messages should stay as the opening of the new ones, failures must remain RuntimeExceptions, and an invalid type must fail as it does today.

The rules about which fields a type needs live only inside build, as three conditions in a switch. RESET_BY_SMS wants newPwd, code, account and name; CHANGE_BY_OLD_PASSWORD wants oldPwd and newPwd; FIRST_LOGIN_FORCE_CHANGE wants oldPwd, newPwd and account. Each condition joins its checks with a logical or and then throws a single fixed text. At that point the code has found an empty field and immediately forgets which one it was.

The loss is easy to see with a concrete request. Take RESET_BY_SMS with newPwd "n1", code "", account "u1" and name left null. Today the condition is true at the code check and the caller gets "params is not enough". The same text comes out if only account is empty, or if all four are. Nothing in the exception separates these cases, so a screen can only show a vague failure.

The old-password type has a slightly different flaw. With oldPwd "o1" and newPwd "", build throws "old password and new password must not empty", which names two fields although one of them is filled in. A developer reading that text has to go back and inspect both setters.

There is also a question of timing. The only public way to evaluate these rules is to call build and catch what it throws. A form that wants to keep its submit button disabled until the request is complete must either do that on every keystroke or repeat the rules per type in its own code, where they can drift from the ones here.

So I want the rules in one method on Builder that answers with the names of the empty fields, and I want build to rely on that same method. That is getMissingFields. It runs the switch on the type and collects every required field that is empty instead of stopping at the first. On a builder where only the type is set, the answer is simply the full list that type needs, so a form can also use it to decide which inputs to present.

For the failure itself I prefer a small RuntimeException subclass over a longer message alone. A message alone forces callers to parse text to highlight an input, which is the awkwardness I am trying to remove. MissingFieldsException carries the list, and because it extends RuntimeException, any handler written for the present behaviour still catches it. Its constructor is private, which the nested Builder can still reach, so only this class creates it.

The message keeps its present opening and appends the list. The RESET_BY_SMS request above now gives "params is not enough: [code, name]", and the old-password one gives "old password and new password must not empty: [newPwd]". Code that compares the whole text for equality would notice the longer ending; code that checks how it starts would not. I accept that, since naming the fields in the text is part of what is wanted and logs usually show only the text.

These are password requests, so what goes into the exception matters. Only field names are collected, never the values that were passed in. In practice a listed field is empty anyway, but a partly filled request also holds a real password in another field, and nothing on the new path reads that into the message.

The names need a stable spelling if callers are going to compare against them. The file already has a pattern for that: Type is a source-only annotation holding string constants. Field follows the same shape, with one constant per settable property, spelled like the property. An enum would be stricter, but it would sit oddly beside a type that is itself passed as a string.

An unset or unknown type needs care in both places. A switch on a null string throws NullPointerException, and the present code avoids that by checking isValidType first. getMissingFields has to make the same check for itself, because it can be called on a fresh builder. Throwing there would spoil its use as a question, so it answers with the single name "type": until the type is known, no other requirement can be worked out.

In build the type check stays ahead of everything else and still throws a plain RuntimeException with "change password type must be valid". The comment above it explains the order by pointing at the switch, and since the switch moves into the other method that explanation would no longer be true, so it has to be rewritten. The class comment also needs to say that absent fields now have their own exception.

Namespace deserves a word, because it is a field of the request that never shows up in the answer. Builder fills it with "local" and offers no setter, so it cannot be absent, and I say so next to its declaration. AccountServiceImpl reads the finished request through its getters and switches on getType, and none of that is affected: the same combinations are accepted as before, with the same values copied over.

The order of the reported names follows the order of the present checks for each type, so RESET_BY_SMS lists newPwd before code, account and name. That gives predictable output to assert on. The builder's method returns a fresh list each time, which a caller may modify without harming the builder, while the exception hands out an unmodifiable view. Emptiness is still decided by StringUtil.isEmpty, which probably treats null and "" alike; I do not trim or otherwise tighten it, since that would reject requests accepted today.

Tests should pin each type twice: once with only the type set, expecting the whole ordered list, and once complete, expecting an empty list and a successful build. The mixed RESET_BY_SMS request should assert both the list [code, name] and the exact message. A builder without a type should report only "type" from the question and still fail build with today's text, not as a MissingFieldsException. Finally, filling the reported fields on the same builder and building again should succeed, which shows that asking leaves no trace behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one password change request that can only be built through Builder, because the
  * constructor is private. Builder collects the fields, and build checks the type and the fields
- * that type needs, throwing RuntimeException when they are missing, so every instance has passed
+ * that type needs. A wrong type throws RuntimeException and empty fields throw its subclass
+ * MissingFieldsException, which lists them, so every instance has passed
  * those checks. The class has getters but no setters, so an instance does not change after build.
  */
 package com.alibaba.dinggov.bundle.account.model;
@@ -10,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangePassword {
     private String code;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Source-only marker for the field names that Builder.getMissingFields and
+     * MissingFieldsException report.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Field {
+        String TYPE = "type";
+
+        String CODE = "code";
+
+        String NEW_PWD = "newPwd";
+
+        String OLD_PWD = "oldPwd";
+
+        String ACCOUNT = "account";
+
+        String NAME = "name";
+    }
+
+    /**
      * Source-only marker for the allowed type strings; FIRST_LOGIN_FORCE_CHANGE carries the text
      * "FIRST_LOGIN_CHANGE", not its own name.
      */
@@ -71,13 +94,34 @@
         String FIRST_LOGIN_FORCE_CHANGE = "FIRST_LOGIN_CHANGE";
     }
 
+    /**
+     * Thrown by build when the type is valid but fields it needs are empty. It carries only the
+     * names of those fields, never any value.
+     */
+    public static class MissingFieldsException extends RuntimeException {
+        private final List<String> missingFields;
+
+        private MissingFieldsException(String message, List<String> missingFields) {
+            super(message + ": " + missingFields);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
+
+    /**
+     * Can be filled step by step; getMissingFields tells at any time what build would still reject.
+     */
     public static class Builder {
         private String code;
         private String newPwd;
         private String oldPwd;
         private String type;
         /**
-         * Builder has no setter for namespace, so every built ChangePassword carries "local".
+         * Builder has no setter for namespace, so every built ChangePassword carries "local" and
+         * getMissingFields never reports it.
          */
         private String namespace = "local";
         private String account;
@@ -98,6 +142,10 @@
             return this;
         }
 
+        /**
+         * The type decides which other fields are needed. With only the type set,
+         * getMissingFields returns all of them.
+         */
         public Builder setType(@Type String type) {
             this.type = type;
             return this;
@@ -114,6 +162,44 @@
         }
 
         /**
+         * Returns the Field names that are still empty although the type needs them, or an empty
+         * list when build would succeed. Without a valid type the needs are unknown, so only
+         * Field.TYPE is returned.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            // The switch would throw NullPointerException on a null type.
+            if (!isValidType()) {
+                missing.add(Field.TYPE);
+                return missing;
+            }
+            switch (type) {
+                case Type.RESET_BY_SMS:
+                    addIfEmpty(missing, Field.NEW_PWD, newPwd);
+                    addIfEmpty(missing, Field.CODE, code);
+                    addIfEmpty(missing, Field.ACCOUNT, account);
+                    addIfEmpty(missing, Field.NAME, name);
+                    break;
+                case Type.CHANGE_BY_OLD_PASSWORD:
+                    addIfEmpty(missing, Field.OLD_PWD, oldPwd);
+                    addIfEmpty(missing, Field.NEW_PWD, newPwd);
+                    break;
+                case Type.FIRST_LOGIN_FORCE_CHANGE:
+                    addIfEmpty(missing, Field.OLD_PWD, oldPwd);
+                    addIfEmpty(missing, Field.NEW_PWD, newPwd);
+                    addIfEmpty(missing, Field.ACCOUNT, account);
+                    break;
+            }
+            return missing;
+        }
+
+        private static void addIfEmpty(List<String> missing, @Field String field, String value) {
+            if (StringUtil.isEmpty(value)) {
+                missing.add(field);
+            }
+        }
+
+        /**
          * equals is called on the constants, so a null type returns false here instead of
          * throwing.
          */
@@ -122,31 +208,19 @@
         }
 
         public ChangePassword build() {
-            // This check runs before the switch, which would throw NullPointerException on a null
-            // type, so an unset type fails with this message instead.
+            // An unset or unknown type fails here with its own message, before getMissingFields
+            // would report it as a missing field.
             if (!isValidType()) {
                 throw new RuntimeException("change password type must be valid");
             }
-            // Each type needs its own fields: RESET_BY_SMS needs newPwd, code, account and name;
-            // CHANGE_BY_OLD_PASSWORD needs oldPwd and newPwd; FIRST_LOGIN_FORCE_CHANGE needs
-            // oldPwd, newPwd and account. For example, RESET_BY_SMS with an empty name throws
-            // "params is not enough".
-            switch (type) {
-                case Type.RESET_BY_SMS:
-                    if (StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(code) || StringUtil.isEmpty(account) || StringUtil.isEmpty(name)) {
-                        throw new RuntimeException("params is not enough");
-                    }
-                    break;
-                case Type.CHANGE_BY_OLD_PASSWORD:
-                    if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd)) {
-                        throw new RuntimeException("old password and new password must not empty");
-                    }
-                    break;
-                case Type.FIRST_LOGIN_FORCE_CHANGE:
-                    if (StringUtil.isEmpty(oldPwd) || StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(account)) {
-                        throw new RuntimeException("params is not enough");
-                    }
-                    break;
+            // For example, RESET_BY_SMS with only the name empty throws
+            // "params is not enough: [name]".
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                String message = Type.CHANGE_BY_OLD_PASSWORD.equals(type)
+                        ? "old password and new password must not empty"
+                        : "params is not enough";
+                throw new MissingFieldsException(message, missing);
             }
             return new ChangePassword(this);
         }
